Channel search is too literal. The typed text has to appear in the channel name exactly as one piece, so a trailing space, the words in another order, a missing accent, or a channel number typed together with part of the name all hide a channel the viewer is plainly asking for. On a remote-driven keyboard that is a poor experience.

Search should find a channel when every typed word fits it, either in its name or as the start of its number, regardless of accents. Blank text should show all channels. The loaded order must stay.

The filter today is a single string. setFilter stores it as typed, and applyFilter lowercases it and keeps a channel when its lowercased name contains the whole text or its number starts with the whole text. Each channel therefore passes or fails on one uninterrupted piece of input, spaces and accents included. That is the cause of all the misses the task describes; they are one problem, not four.

Take a channel named "World News" and the input "news " with a trailing space. The present code asks whether "world news" contains "news ", which is false, then whether the number starts with "news ", which is also false, so the channel disappears. A trailing space is easy to produce, for instance while the viewer is about to type a second word, and the list loses that channel at that moment. The catch-up screen shows its "nothing found" view whenever getChannelsSize is zero, so the viewer can be told there is no such channel.

A second example is channel 10 named "Télé Sport" with the input "sport tele". Now the comparison is "télé sport" against "sport tele": wrong order and wrong letters, so no match. With the new lines the input becomes the words "sport" and "tele", the name becomes "tele sport", both words are found in it and the channel stays. The input "10 sport" fails today, since neither the name nor the number holds that whole text, but passes once "10" may be satisfied by the number and "sport" by the name.

So I want the filter held as a list of words, with a channel kept only if each word fits it by name or by number. Requiring every word matters: accepting any one of them would make the list grow as the viewer types more, which is the opposite of what a search box should do. Letting each word choose between name and number separately is what makes the mixed input work, and it needs no guess about which part of the text is meant as a number.

The smaller fix would be to trim the text and leave the rest alone. It cures the trailing space only; word order, accents and number plus name would still fail. At the other end, scoring channels and putting the best matches first would be a bigger change with a real cost: the class describes itself as holding channels in their loaded order, and positions are positions in the filtered list. I keep the plain walk over allChannels, so the survivors come out in the same order as before.

For accents, both sides have to pass through the same conversion, so I put it in one private method, toSearchForm, used for the typed text and for the names. It lowercases with the default locale as the present code does, decomposes the characters, drops the combining marks and composes what is left. I limit the dropped marks to the range U+0300 to U+036F, because wider mark classes also cover vowel signs that carry meaning in other scripts. Composing again at the end keeps, for example, a Korean syllable as one unit instead of letting it match by its parts.

This folding has a visible side effect. A letter that is formally a base letter plus a mark matches its base in both directions, so the Cyrillic "й" and "и" are treated alike, and typing "é" also finds names with a plain "e". That makes results slightly broader, which I accept in a search box: an extra row is a smaller nuisance than a missing one. Letters that do not decompose, such as "ø", stay as they are.

Blank input needs a decision. At present null shows everything, the empty string shows everything too because every name contains it, but a single space keeps only the channels with a space in the name. Once the text is split into words, blank text gives no words, and no words can simply mean no search. That also lets the null state go: filterWords is never null, is empty when nothing is searched, and applyFilter has only that one condition to test. Splitting can produce an empty first piece when the text starts with a space, so empty pieces have to be skipped.

What already works should go on working. If a name contains the whole typed text, it also contains each of its words, so ordinary inputs that find a channel today still find it; a pure number such as "10" is one word and still matches by prefix. Multi-word input can return more than it does now, since "news world" and "world news" become equivalent. A channel with a null name still counts as having an empty one and can be found by its number. The signature of setFilter is unchanged, so callers need no adjustment.

There is a cost: every name is normalised again whenever the filter is applied, which is more work than lowercasing. I could prepare the converted names when channels are set, but then a name altered on the channel object afterwards would be searched in its old form, whereas today the name is read at filtering time. Channel lists are probably short enough for this to be unnoticeable, though it should be checked on a slow box with a long list.

Tests should pin down the trailing space, swapped words, an unaccented query for an accented name and the reverse, and a number combined with a name. They should also cover one fitting word next to one that does not fit, which must hide the channel, and null, empty and space-only text, which must all give the full list. One test with several matches should assert that the loaded order survives, and another that a nameless channel is still found by the first digits of its number.

@@ -6,20 +6,30 @@
 import com.tordanor.android.core.data.TVChannel;
 import com.tordanor.android.core.utils.UtilsCore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The channels of a list screen, in their loaded order, seen through an optional search filter.
  * Positions are positions in the filtered list.
  */
 public class ChannelStorage {
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * The combining accents only; marks of other scripts can be vowels and have to stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private final List<TVChannel> allChannels = new ArrayList<>();
     private final List<TVChannel> channels = new ArrayList<>();
-    @Nullable
-    private String filter;
+    /**
+     * The searched words in their search form; empty when all channels are shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     public void setChannels(@Nullable List<TVChannel> newChannels) {
         allChannels.clear();
@@ -30,27 +40,44 @@
     }
 
     /**
-     * Keeps the channels whose name holds the text, or whose number starts with it; null shows
-     * all channels.
+     * Keeps the channels that fit every word of the text. A word fits when the name holds it or
+     * the number starts with it; the order of the words, case and accents do not matter. Null or
+     * blank text shows all channels.
      */
     public void setFilter(@Nullable String filter) {
-        this.filter = filter;
+        filterWords.clear();
+        if (filter != null) {
+            for (String word : SPACES.split(toSearchForm(filter))) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
         applyFilter();
     }
 
     private void applyFilter() {
         channels.clear();
-        if (filter == null) {
+        if (filterWords.isEmpty()) {
             channels.addAll(allChannels);
             return;
         }
-        String text = filter.toLowerCase(Locale.getDefault());
         for (TVChannel channel : allChannels) {
-            String name = channel.getName() != null ? channel.getName().toLowerCase(Locale.getDefault()) : "";
-            if (name.contains(text) || String.valueOf(channel.getChannelNumber()).startsWith(text)) {
+            if (matchesFilter(channel)) {
                 channels.add(channel);
             }
         }
+    }
+
+    private boolean matchesFilter(TVChannel channel) {
+        String name = channel.getName() != null ? toSearchForm(channel.getName()) : "";
+        String number = String.valueOf(channel.getChannelNumber());
+        for (String word : filterWords) {
+            if (!name.contains(word) && !number.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getChannelsSize() {
@@ -101,4 +128,12 @@
     public int getAdapterPositionBtChannel(@Nullable Channel channel) {
         return channel != null ? channels.indexOf(channel) : -1;
     }
+
+    /**
+     * @return the text in lower case and without accents, as names and searched words are compared
+     */
+    private static String toSearchForm(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
 }
